The multimedia dialog hides setup mistakes. A hosting activity without the listener interface gets a working list, then a bare ClassCastException on the first click. Missing arguments or a missing multimedia type end in an anonymous NullPointerException, and a type the dialog has no entries for shows an empty list.

Each mistake should fail before the list appears, with a message saying what is wrong: which activity lacks the interface, whether arguments or saved state lack the type, or which type is unsupported. Missing values should no longer surface as NullPointerException. A missing column name stays accepted, and correct hosts notice nothing.

The comment on the listener interface admits the first problem: the click listener casts getActivity() to the interface without a check, so a wrong host is only found out on the first click. The dialog opens, looks right, and then the app dies on a tap. The person who forgot the interface may never tap an entry while developing, so the mistake can travel a long way before it shows.

The second problem is in onCreateDialog. Without saved state it calls getArguments().getSerializable(MULTIMEDIA_TYPE) directly, so a dialog added without arguments throws a NullPointerException that names neither the dialog nor the key. If the bundle exists but holds no type, the null travels one step further and blows up in the enum switch of prepareActionItems, which points even further from the cause. The third case is the quietest: a type other than PHOTO, MOVIE and RECORD matches no case, the result list stays empty, and the user faces a dialog with nothing to choose.

For the host I want the check in onAttach, because that is the first moment the fragment knows its activity, and it runs again when the fragment is attached to a recreated one. I could guard the cast inside the click listener instead, but that only improves the text and keeps the late discovery. I keep ClassCastException as the type, since that is what a wrong host gets today; what differs is the moment and the message. The Activity overload of onAttach suits the platform fragment used here, is old enough for any API level, and still gets called on newer ones, although it is deprecated there.

For the values I pick the bundle first, saved state if there is one and otherwise the arguments, and then read both keys from it once. That keeps the present priority and leaves a single place to test for a missing type. Falling back to the arguments when the saved state lacks the type is tempting, but it would be a new recovery rule rather than a clearer failure, so I leave it out and let the message say which of the two sources was incomplete. Both failures become IllegalStateException, because the dialog has been put on screen without being set up.

The column name is different. Today a null column name passes through onCreateDialog without complaint, and I can't tell whether some host relies on that, so I don't reject it. The unsupported type belongs in a default branch of the switch, as an IllegalArgumentException carrying the constant. Returning an empty list and testing its size later would only spread the same decision over two methods.

Take a host demo.PlainActivity that doesn't implement the interface. Under the present lines the dialog is built and the first tap fails on the cast. Under the new ones attaching fails with "demo.PlainActivity must implement AddMultimediaDialogListener". Take next an empty arguments bundle and no saved state: now the type is null and the switch throws NullPointerException; afterwards onCreateDialog throws IllegalStateException, whose text gives the dialog's TAG, the MULTIMEDIA_TYPE key and the word "arguments". With PHOTO in the arguments both versions hand PHOTO to prepareActionItems.

Existing hosts should be unaffected. AttributeMultimediaActivity names the listener interface in its declaration, and SaveSurveyActivity has a matching onPickNewOrExisting method, so it most likely implements the interface too. MultimediaLimiterHelper adds the dialog to whatever activity it is given, so it's worth checking that each of those activities declares the interface. Since the hosts add the dialog with commit(), the attach failure surfaces when the pending transaction runs, not at the commit() call. Two comments also go stale, the one on the interface and the one on prepareActionItems, and have to describe the new behaviour.

Tests should pin down a host without the interface failing at attach with its class name in the message, no arguments, arguments without a type, and saved state without a type, the last two told apart by the message. One more should show that a null column name still builds the dialog. The default branch can only be tested if the enum has a constant beyond the three, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,8 +33,8 @@
     private String multimediaColumnName;
 
     /**
-     * Must be implemented by the hosting activity. The click listener casts getActivity() to it
-     * without a check, so any other host throws ClassCastException on the first click.
+     * Must be implemented by the hosting activity. Any other host is rejected in onAttach with a
+     * ClassCastException that names it, so the click listener can cast getActivity() safely.
      */
     public interface AddMultimediaDialogListener {
         public void onPickNewOrExisting(final MultimediaType multimediaType,
@@ -41,16 +42,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof AddMultimediaDialogListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + AddMultimediaDialogListener.class.getSimpleName());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so after recreation the values come from
         // what onSaveInstanceState stored.
-        if (savedInstanceState != null) {
-            multimediaType = (MultimediaType) savedInstanceState.getSerializable(MULTIMEDIA_TYPE);
-            multimediaColumnName = savedInstanceState.getString(MULTIMEDIA_COLUMN_NAME);
-        } else {
-            multimediaType = (MultimediaType) getArguments().getSerializable(MULTIMEDIA_TYPE);
-            multimediaColumnName = getArguments().getString(MULTIMEDIA_COLUMN_NAME);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            throw new IllegalStateException(TAG + " was shown without arguments, expected "
+                    + MULTIMEDIA_TYPE + " and " + MULTIMEDIA_COLUMN_NAME);
         }
+        multimediaType = (MultimediaType) source.getSerializable(MULTIMEDIA_TYPE);
+        if (multimediaType == null) {
+            throw new IllegalStateException(TAG + " found no " + MULTIMEDIA_TYPE + " in its "
+                    + (savedInstanceState != null ? "saved state" : "arguments"));
+        }
+        // A missing column name is not an error here, the listener receives it as null.
+        multimediaColumnName = source.getString(MULTIMEDIA_COLUMN_NAME);
         ActionItemAdapter adapter = new ActionItemAdapter(getActivity(),
                 prepareActionItems(multimediaType), R.dimen.button_size_forced_small, null);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -72,8 +87,8 @@
 
     /**
      * Builds the list in a fixed order, capture first and add-existing second, which the click
-     * listener relies on when it tests which == 0. A type outside PHOTO, MOVIE and RECORD leaves
-     * the list empty, and a null type makes the enum switch throw NullPointerException.
+     * listener relies on when it tests which == 0. A type outside PHOTO, MOVIE and RECORD throws
+     * IllegalArgumentException. The type is never null, onCreateDialog has already checked it.
      */
     private List<ActionItem> prepareActionItems(MultimediaType multimediaType) {
         List<ActionItem> result = new ArrayList<ActionItem>();
@@ -96,6 +111,9 @@
                 result.add(new ActionItem(R.drawable.ic_action_new,
                         R.string.gps_measurment_save_layer_multimedia_tab_add_voice));
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        TAG + " has no actions for multimedia type " + multimediaType);
         }
         return result;
     }
